The member descriptors for getPalette and getMultiItem in IToolbarItem2Proxy spell out the same interface-pointer description twice, although only the names, the IID and the proxy class really differ. That buries the differences and lets the two copies drift apart. State the shared part once, and keep the registered descriptors, their order and everything callers see exactly as they are.

The static block registers this interface through InterfaceDesc.add with a first slot of 14 and an array of MemberDesc entries. The first two entries, getPalette and getMultiItem, have the same shape: an empty Class array, then a one-element Param array whose Param carries 29, 20 and 3, an IID, a proxy class and false. Only four things vary between them: the member name, the out parameter name, the IID and the proxy class. The line wrapping differs as well, so it takes a careful read to see that the numbers match. If someone corrects one of those codes in one entry and misses the other, the compiler has nothing to say about it.

I want those four varying values to be all that each entry states, with the fixed codes living in one private static helper, interfaceGetter. I considered a more general helper that takes a ready-made Param and only wraps it in a MemberDesc. It would cover every getter here, but it would leave 29, 20, 3 and false repeated for the two interface results, which is the part most worth stating once. The last descriptor ends with null for both IID and class, so it does not fit this shape, and getType returns a plain value rather than an interface. Both stay written out in full.

Two values show the equivalence. Today the getPalette entry builds a Param from "ppToolbarPalette", 29, 20, 3, the IID starting 3a7ec31f, IToolbarPaletteProxy.class and false. With the helper, the call passes "getPalette", "ppToolbarPalette", that same IID and that same class, and the Param constructor receives the same seven arguments in the same order. For getMultiItem the call passes "ppMultiItem", the IID starting af948931 and IMultiItemProxy.class, and again the resulting arguments are identical to the present ones.

Order matters more than anything else here, because the array position has to line up with the slot that counts up from 14. Both calls therefore stay in the first two positions, ahead of getType. Calling a static method from the static block is safe even though the method is declared further down, since the helper reads no static field and depends only on its arguments. I make it private for a second reason: the class is probably serializable, and a private method does not enter into the default serial version computation, so previously stored instances are not affected by it.

ToolbarItem constructs this proxy from an object and calls getPalette and getMultiItem on it; neither use needs any adjustment, because no public member changes. A test worth having would pin the registration: four descriptors in the order getPalette, getMultiItem, getType, getItemObject, with the first two carrying their own IID and proxy class. The realistic slip in this kind of change is swapping those pairs, so that is what I would check most closely. Whether the descriptor classes expose enough to assert this directly still has to be checked.

@@ -28,22 +28,12 @@
 		InterfaceDesc.add(true, "728f73d0-7556-407c-ad67-028050693a56",
 				IToolbarItem2Proxy.class, "d92bcf03-4308-11d6-aa0e-00104bb6fc1c",
 				14, new MemberDesc[] {
-						new MemberDesc(
-								"getPalette",
-								new java.lang.Class[] {},
-								new Param[] {
-										new Param("ppToolbarPalette", 29, 20,
-												3,
-												"3a7ec31f-ea85-4b2b-9a29-f9505c0265a4",
-												IToolbarPaletteProxy.class,
-												false) }),
-						new MemberDesc(
-								"getMultiItem",
-								new java.lang.Class[] {},
-								new Param[] {
-										new Param("ppMultiItem", 29, 20, 3,
-												"af948931-11d1-11d2-94b4-080009eebecb",
-												IMultiItemProxy.class, false) }),
+						interfaceGetter("getPalette", "ppToolbarPalette",
+								"3a7ec31f-ea85-4b2b-9a29-f9505c0265a4",
+								IToolbarPaletteProxy.class),
+						interfaceGetter("getMultiItem", "ppMultiItem",
+								"af948931-11d1-11d2-94b4-080009eebecb",
+								IMultiItemProxy.class),
 						new MemberDesc(
 								"getType",
 								new java.lang.Class[] {},
@@ -63,6 +53,15 @@
 	}
 
 	static final int xxDummy = 0;
+
+	// Describes a getter without arguments whose single out slot holds an interface pointer. Only
+	// the names, the IID of the returned interface and its proxy class vary between such getters.
+	private static MemberDesc interfaceGetter(String name, String outName,
+			String iid, Class proxyClass) {
+		return new MemberDesc(name, new java.lang.Class[] {},
+				new Param[] { new Param(outName, 29, 20, 3, iid, proxyClass,
+						false) });
+	}
 
 	public IToolbarItem2Proxy(String spec, String progId, AuthInfo local)
 			throws java.net.UnknownHostException, java.io.IOException {
